The tracker tests cover extras with only one case: a lone trailing key that must throw, then one event with a single dropped pair and a single kept pair. Nothing checks that a key left dangling after complete pairs is also rejected, or that a null value in the middle drops only its own key. Nothing checks that an event whose values are all null still goes out, or that each event queues exactly one hit to the telemetry path with the app and OS names. These are the rules every screen and navigation hit rests on, so they should be pinned down.

The second test in this class builds a Tracker around an OperationQueue whose ISynchronizer just appends every IOperation it is handed to a local list called queued. It then checks two things. First, sendEvent with "s", "t", "key" after the two string resources throws IllegalArgumentException and queues nothing. Second, sendEvent with "s", "t", "gone", null, "kept", "v" produces a request whose query lacks "gone" and has "kept" equal to "v". It reads that request from queued.get(0) and parses its URI into a Uri.

That is the whole coverage of the pairing rule. Each half is shown by one example, and both examples put the interesting element in the easiest spot. The dangling key is the only thing after "s" and "t". The null-valued pair is first among the extras, with a single good pair after it. A Tracker that only rejected odd lists when the last element followed nothing else, or that stopped reading pairs at the first null, would pass as it stands. The test also never says how many operations one sendEvent produces. It takes index 0 and trusts the comment that it is this event's request.

I want four behaviours pinned. A list that starts with a complete pair and ends in a key with no value is rejected outright, with nothing queued. A null value between two good pairs drops its own key and keeps both neighbours. An event whose extras are all null-valued still queues a hit, just without those keys. And each sendEvent call queues exactly one operation, whose URI has the telemetry_url path and carries the app and OS names. The first test already checks those names on a real screen hit: "Heads Up" under telemetry_var_app_name and "Android" under telemetry_var_os_name.

One thing I must be careful with is what "s" and "t" are. From the call sites alone I cannot tell whether they are fixed arguments of sendEvent or the first pair of the varargs. So every new call keeps "s", "t" in front, exactly as the current calls do, and changes only what follows. I also pick the trailing parts so that the count comes out the same way under either reading. For the new rejection case I pass "s", "t", "kept", "v", "key". That is five strings if "s" and "t" count as extras and three if they do not, odd either way. So today's Tracker must throw on it whichever way it is built. The same holds for the existing "s", "t", "key", which is three or one. The valid calls all add an even number of strings after "t", so they are even under both readings.

Building the recording tracker takes a dozen lines of anonymous ISynchronizer. Copying that into four more tests would bury what each test is about. So the list moves to a field, queued, which JUnit recreates with each test instance, and the construction moves to a private newTracker helper. The remark that the application context is cast to GCApplication, so the test application must be one, moves with that construction into the helper's comment, where it stays true. A second small helper, queuedHit, turns the operation at a given index into a Uri the same way the existing line does, casting to HttpOperation and parsing getRequest().getURI().toString().

I considered leaving the existing test alone and writing the new ones beside it with their own synchronizers. But then the original would keep its local list while the rest used the field, and two ways of doing the same thing in one class is worse than one. Its checks do not change. The try block, fail(), the isEmpty assertion in the catch, the check that "gone" is absent and the check that "kept" is "v" all stay. I only sharpen it with assertEquals(1, queued.size()) before reading the hit, and reword the comment to match: the failed call queued nothing, so this event's request is the only recorded operation.

The existing test already relies on executeOperation being called synchronously from sendEvent, since it reads queued.get(0) on the very next line with no idling. So size checks right after each call are fair. The one-operation-per-event assumption is probably how the tracker works, since each event becomes one HTTP request. If it ever queued more, the existing index-0 read would already be fragile. Making it an explicit count turns that silent assumption into a stated one.

For the middle-null case I send "first", "1", "gone", null, "last", "3" after "s", "t". Under the present code the only evidence about placement is the "gone" first, "kept" last example, so a tracker that dropped everything after a null would not be caught. Under the new test, getQueryParameter("first") must be "1" and "last" must be "3". "gone" must be missing both from getQueryParameterNames and as a getQueryParameter lookup, which returns null for an absent key. That second check needs assertNull, which the class does not yet import, so I add the static import beside the others.

For the all-null case I send "gone", null, "alsoGone", null. The interesting question is whether the tracker treats "no surviving extras" as "nothing to send". I think an event is still an event when its optional data is missing, and the screen hits in the first test suggest every navigation is reported. So the test asserts one queued operation, neither key present, and the path equal to Uri.parse of telemetry_url's path. It asserts the path only, for the same reason as the first test: the host is not what is under test.

The per-event test loops three times, sending "n" with String.valueOf(i) after "s", "t". After each call it checks that queued has grown to i + 1. It also checks that the hit at index i has the telemetry_url path, "Heads Up" under the app-name variable, "Android" under the OS-name variable, and "n" equal to the loop index. So on the second pass, with i equal to 1, the queue must hold exactly two operations, and queuedHit(1) must answer "1" for "n". A tracker that reused or overwrote a single operation, or that left the base parameters off event hits, fails here.

These names come straight from resources the class already reads: telemetry_url, telemetry_var_app_name, telemetry_var_os_name, and the nav prefix and section suffix strings. No new resource is needed. I do not assert the events parameter on these unit hits. The first test shows "Navigation: Section" on a real screen hit, but I cannot be sure the same resource pair yields exactly that text through sendEvent with arbitrary "s" and "t". Pinning it would be guessing.

The first test, with the local HTTP receiver, the ERROR log loop and the re-bound port, stays as it is. It tests delivery and failure handling, not pairing, and nothing in this work touches it. I widen the class comment so it lists what the class now covers. That is the pairing rule with its null handling, and the one-hit-per-event rule with the telemetry path and names. That keeps the summary true.

No check gets weaker anywhere. The new tests only add assertions, and the existing extras test gains one. Callers of Tracker and the production classes are not touched. newTracker and queuedHit are private to the test class, and the new queued field shadows nothing the first test uses, since that test works through hits and the real application queue.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,17 @@
 
 /**
  * Screen hits reach a receiver on telemetry_url's port; a failed hit is logged and the queue goes
- * on; extras come in key/value pairs.
+ * on; extras come in key/value pairs, a key without a value anywhere rejects the whole call, a pair
+ * with a null value is left out on its own, and each event queues exactly one hit to
+ * telemetry_url's path carrying the app and OS names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final BlockingQueue<Uri> hits = new LinkedBlockingQueue<Uri>();
+    // Operations handed to the recording synchronizer of newTracker(), in the order queued.
+    private final List<IOperation> queued = new ArrayList<IOperation>();
 
     @Test
     public void screensSendHitsAndAFailedHitIsLoggedAndTheQueueGoesOn() throws Exception {
@@ -84,19 +89,7 @@
 
     @Test
     public void extrasComeInPairsAndAPairWithANullValueIsLeftOut() {
-        final List<IOperation> queued = new ArrayList<IOperation>();
-        // Every operation the queue hands to this synchronizer is recorded instead of sent. The
-        // application context is cast to GCApplication, so the test application must be one.
-        Tracker tracker = new Tracker(context, new OperationQueue((GCApplication) context, new ISynchronizer() {
-            @Override
-            public void executeOperation(IOperation operation) {
-                queued.add(operation);
-            }
-
-            @Override
-            public void addOperationListener(IItemListener<IOperation> listener) {
-            }
-        }), null);
+        Tracker tracker = newTracker();
         try {
             // The trailing "key" has no value, so the call must throw IllegalArgumentException
             // before anything is queued.
@@ -108,10 +101,70 @@
 
         tracker.sendEvent(R.string.telemetry_event_prefix_nav, R.string.telemetry_event_suffix_section, "s", "t",
                 "gone", null, "kept", "v");
-        // The failed call queued nothing, so the first recorded operation is this event's request.
-        Uri hit = Uri.parse(((HttpOperation) queued.get(0)).getRequest().getURI().toString());
+        // The failed call queued nothing, so this event's request is the only recorded operation.
+        assertEquals(1, queued.size());
+        Uri hit = queuedHit(0);
         assertFalse(hit.getQueryParameterNames().contains("gone"));
         assertEquals("v", hit.getQueryParameter("kept"));
+    }
+
+    @Test
+    public void aKeyWithoutAValueAfterACompletePairIsRejectedToo() {
+        Tracker tracker = newTracker();
+        try {
+            // "kept" has its value, but the trailing "key" does not, so the whole call must throw
+            // IllegalArgumentException before anything is queued.
+            tracker.sendEvent(R.string.telemetry_event_prefix_nav, R.string.telemetry_event_suffix_section, "s", "t",
+                    "kept", "v", "key");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(queued.isEmpty());
+        }
+    }
+
+    @Test
+    public void aNullValueBetweenPairsDropsOnlyItsOwnKey() {
+        Tracker tracker = newTracker();
+        tracker.sendEvent(R.string.telemetry_event_prefix_nav, R.string.telemetry_event_suffix_section, "s", "t",
+                "first", "1", "gone", null, "last", "3");
+        assertEquals(1, queued.size());
+        Uri hit = queuedHit(0);
+        assertEquals("1", hit.getQueryParameter("first"));
+        assertFalse(hit.getQueryParameterNames().contains("gone"));
+        assertNull(hit.getQueryParameter("gone"));
+        assertEquals("3", hit.getQueryParameter("last"));
+    }
+
+    @Test
+    public void anEventWhoseValuesAreAllNullIsStillSent() {
+        Uri url = Uri.parse(context.getString(R.string.telemetry_url));
+        Tracker tracker = newTracker();
+        tracker.sendEvent(R.string.telemetry_event_prefix_nav, R.string.telemetry_event_suffix_section, "s", "t",
+                "gone", null, "alsoGone", null);
+        // Every extra is left out, but the event itself still becomes one hit.
+        assertEquals(1, queued.size());
+        Uri hit = queuedHit(0);
+        assertFalse(hit.getQueryParameterNames().contains("gone"));
+        assertFalse(hit.getQueryParameterNames().contains("alsoGone"));
+        assertEquals(url.getPath(), hit.getPath());
+    }
+
+    @Test
+    public void eachEventQueuesOneHitToTheTelemetryPathWithTheAppAndOsNames() {
+        Uri url = Uri.parse(context.getString(R.string.telemetry_url));
+        Tracker tracker = newTracker();
+        for (int i = 0; i < 3; i++) {
+            tracker.sendEvent(R.string.telemetry_event_prefix_nav, R.string.telemetry_event_suffix_section, "s", "t",
+                    "n", String.valueOf(i));
+            // One more operation per call, and the newest one belongs to this call.
+            assertEquals(i + 1, queued.size());
+            Uri hit = queuedHit(i);
+            // Only the path and query parameters are compared, not the host.
+            assertEquals(url.getPath(), hit.getPath());
+            assertEquals("Heads Up", hit.getQueryParameter(context.getString(R.string.telemetry_var_app_name)));
+            assertEquals("Android", hit.getQueryParameter(context.getString(R.string.telemetry_var_os_name)));
+            assertEquals(String.valueOf(i), hit.getQueryParameter("n"));
+        }
     }
 
     private HttpServer startReceiver(int port) throws Exception {
@@ -151,6 +204,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds a Tracker whose queue hands every operation to a synchronizer that records it in
+     * queued instead of sending it. The application context is cast to GCApplication, so the test
+     * application must be one.
+     */
+    private Tracker newTracker() {
+        return new Tracker(context, new OperationQueue((GCApplication) context, new ISynchronizer() {
+            @Override
+            public void executeOperation(IOperation operation) {
+                queued.add(operation);
+            }
+
+            @Override
+            public void addOperationListener(IItemListener<IOperation> listener) {
+            }
+        }), null);
+    }
+
+    /**
+     * Parses the request URI of the recorded operation at the given index.
+     */
+    private Uri queuedHit(int index) {
+        return Uri.parse(((HttpOperation) queued.get(index)).getRequest().getURI().toString());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
